The QR-code screen can get stuck on its spinner. If the request fails, the user sees a toast and the spinner keeps turning forever. The same happens when the response has no "avatar" field. When the data arrives but cannot be turned into an image, the screen shows its hint text over an empty image as though everything worked.

In all of these cases the spinner should stop, and the user should be able to tap the image area to try loading the code again. The only way to recover today is to leave the screen and come back.

Today `initContent` starts `SettingRequestFactory.createAppTwowcode` exactly once. Only `decodeBitmap` ever hides `progressBar` and shows `hintTextView`. It does this after every decode attempt, whether or not a bitmap came out.

That causes three bad outcomes. In `onFailure` the code only shows a toast, so the spinner never goes away. In `onSuccess`, a missing "avatar" key throws `JSONException` before `decodeBitmap` runs, and the spinner also stays. When the string is there but does not decode, `decodeBitmap` returns null. The null goes straight into `setImageBitmap`, and the hint text appears next to an empty image view.

None of these paths lets the user try again, because the request cannot be started a second time.

The fix has two parts. First, the request moves into its own private method, so it can be started again. Second, every unhappy path lands in one retry state. In that state the spinner is gone, the hint is hidden because it belongs with a shown code, and a tap on `qrImageView` starts the request again.

I would rather use the image view as the tap target than the hint text. The hint is only meant to be visible next to a finished code. The image view is the one element that takes up the screen in every state.

A separate retry button would need a new layout element and a new string. Both live outside this class, so I keep the feature within what the activity already has. The toast on failure stays exactly as it is, with the same `error.getMessage()` text.

Two booleans carry the state. `loading` is true from the start of a request until one of the callbacks ends it. `retryable` becomes true only when a load ends in the retry state. The click listener acts only when `retryable` is true and `loading` is false. That way, a tap during a running request cannot start a second one. A tap on a code that is already shown also does nothing, since a successful load never sets `retryable`.

At the start of each load, the new method sets the spinner to visible and the hint to gone. The spinner has to come back for a second attempt. The hint is probably hidden by the layout already, because `decodeBitmap` goes to the trouble of making it visible, so hiding it at the start most likely changes nothing on the first load.

`decodeBitmap` stays public and keeps its behaviour, including its side effect on the two views, because other code may depend on it. The success callback no longer passes its result straight to the image view. It keeps the bitmap in a local variable instead. If that variable is null, either because the JSON lookup threw or because decoding failed, the callback switches to the retry state and returns.

That retry state hides the hint again right after `decodeBitmap` showed it. The net effect on screen is correct, even though there is a brief redundant change. A real bitmap goes into `qrImageView` just as before, and `loading` is cleared.

The old comment about the missing key leaving the spinner up is no longer true, so it has to go. The file header also has to change: it currently says the spinner stays until the decode finishes and that failure only shows a toast.

Some concrete cases, assuming a response that actually arrives.

If `retData` holds an "avatar" with a valid Base64 PNG, the result is the same today and afterwards. The image is set, the spinner is gone and the hint is shown.

If the request fails with an error whose message is, say, "timeout", the toast reading "timeout" appears in both versions. Today the spinner keeps turning. Afterwards the spinner disappears, and a tap on the image area shows the spinner again and sends a new request.

If "avatar" is an empty string, `Base64.decode` gives an empty array, and `BitmapFactory.decodeByteArray` on zero bytes probably returns null. Today the user ends up with a visible hint over a cleared image. Afterwards the screen is in the retry state instead.

If the key is missing, the spinner no longer stays up forever. The screen goes into the retry state.

One behaviour changes for the undecodable case: the hint text no longer stays visible. That is intended, because the hint describes a code that is not there.

Some things stay as they are. A `retData` that is null or not a `BusinessDefaultResponse` is still not handled specially; that lies outside this task. A callback arriving after the activity is gone also behaves as it does today.

Tests should pin down the following:
- A failure callback leaves the progress bar gone and the hint gone.
- A click in that state issues a second request.
- A click while a request is running issues none.
- A click after a successful load issues none.
- A success without "avatar" ends in the retry state rather than with a visible spinner.

@@ -1,7 +1,9 @@
 /*
  * Fetches a QR-code image from the server as a Base64 string in the response's "avatar" field,
- * decodes it to a Bitmap and shows it. A spinner stays up until the decode attempt finishes. The
- * screen needs no login, and a failed request shows its error message as a toast.
+ * decodes it to a Bitmap and shows it. A spinner stays up while the request runs. The screen needs
+ * no login. A failed request shows its error message as a toast; a failed request, a missing
+ * "avatar" field or data that does not decode all hide the spinner, and tapping the image area
+ * then requests the code again.
  */
 package com.fenvetix.credit.activity.setting;
 
@@ -31,6 +33,11 @@
 
     ImageView qrImageView;
 
+    // True while a request is running; taps on the image are ignored then.
+    private boolean loading;
+    // True once a load has ended without an image, so a tap starts a new request.
+    private boolean retryable;
+
 
     @Override
     protected final boolean requiresLogin() {
@@ -48,28 +55,54 @@
         navigationBar.setTitle(R.string.setting_quick_mark);
 
         qrImageView = (ImageView) findViewById(R.id.iv_quick_mark);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that ended without an image reacts to taps; a running request or a
+                // shown code is left alone.
+                if (retryable && !loading) {
+                    loadQuickMark();
+                }
+            }
+        });
 
+        loadQuickMark();
+    }
+
+    /**
+     * Requests the QR code and shows the spinner while the request runs. A failed request, a
+     * missing "avatar" key or data that does not decode to an image end in the retry state.
+     */
+    private void loadQuickMark() {
+        loading = true;
+        retryable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        hintTextView.setVisibility(View.GONE);
 
         SettingRequestFactory.createAppTwowcode(this, new HttpCallback() {
             @Override
             public final void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                String quickMark = null;
+                Bitmap bitmap = null;
                 try {
-                    // A missing "avatar" key throws JSONException, which skips decodeBitmap, so
-                    // the spinner stays visible and no image is set.
-                    quickMark = ((BusinessDefaultResponse) response).retData.getString("avatar");
-                    qrImageView.setImageBitmap(decodeBitmap(quickMark));
+                    String quickMark = ((BusinessDefaultResponse) response).retData.getString("avatar");
+                    bitmap = decodeBitmap(quickMark);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    showRetryState();
+                    return;
+                }
+                loading = false;
+                qrImageView.setImageBitmap(bitmap);
             }
 
             @Override
             public final void onFailure(HttpResponse response, Throwable error) {
                 super.onFailure(response, error);
-                // Only a toast is shown on this path; the spinner is not hidden here.
                 ToastUtil.show(SettingQuickMarkActivity.this, error.getMessage());
+                showRetryState();
             }
         }).execute();
     }
@@ -95,4 +128,15 @@
         hintTextView.setVisibility(View.VISIBLE);
         return bitmap;
     }
+
+    /**
+     * Ends a load that produced no image: hides the spinner and the hint and lets a tap on the
+     * image area start a new request.
+     */
+    private void showRetryState() {
+        loading = false;
+        retryable = true;
+        progressBar.setVisibility(View.GONE);
+        hintTextView.setVisibility(View.GONE);
+    }
 }
